Tapping "show result" in the search bottom sheet always sends whatever is in the search field to the fragment's listener. An empty field sends a search term that is an empty string. A field holding only spaces sends those spaces, and stray spaces around a real word go along with it. Screens that open the sheet need a way to ask for cleaner behaviour: surrounding whitespace dropped, and a blank field simply closing the sheet with no search event. Existing screens must keep today's exact behaviour unless they opt in.

The listener is one class that serves three controls, and the index given at construction picks the branch. The default branch is the one wired to showResult, with index 2. It dismisses the sheet and reads the listener. If the listener is set, it takes the binding, calls `searchSheetBinding3.search.getText().toString()` and invokes the listener with `new SearchTermAction(obj)`. If the listener is not set, it calls `f_2.V("listener")` and throws. The existing comment already says the text is sent exactly as typed, so an empty field produces a SearchTermAction with an empty string. That is the gap. Nothing between reading the field and invoking the listener looks at the text at all.

I want a per-instance option that callers turn on at construction, and the current behaviour has to stay the default. The fragment builds these listeners with two-argument constructor calls such as `SearchSheetClickListener(this, 2)`. Those calls must compile and behave exactly as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean, passing false. The boolean is stored in a public final field next to `index` and `fragment`, matching how those two are exposed. Only the default branch reads the flag. For index 0 and index 1 it is accepted but has no effect, and the class comment says so.

I considered a simpler route: always trim and always skip blank text. That route is tempting, since an empty search is rarely useful. But that changes what every existing screen receives, and a listener somewhere may rely on an empty SearchTermAction to reset a filter. An opt-in flag avoids that risk. I also considered filtering in the fragment's listener instead. That would have to be repeated in every listener, while the sheet is the one place that knows what was typed.

Reading the field moves into a small private helper, `readQuery`. It returns the text as is when the flag is off and `text.trim()` when it is on. Keeping this in one method means the rule for what counts as the query sits in one place. If the sheet ever sends the query from another control, that control can reuse it. The helper takes the binding that the branch has already fetched and passed through `f_2.j`, so the existing call pattern around the binding stays as it is.

In the default branch, after reading the query, I add one check. If the flag is on and the trimmed text is empty, the branch returns without invoking the listener. The sheet has already been dismissed at that point, because `this$0.dismiss()` comes first and I leave that order alone. So with the flag on, a blank field just closes the sheet, the same as the close control minus its view handling. The listener-null path is untouched. An unset listener still reaches `f_2.V("listener")` and the throw, whether or not the field is blank, because the blank check sits inside the `filterListener != null` block.

Two examples, with the flag off. The field holds "  cream ", and the listener receives a SearchTermAction with "  cream ". The field is empty, and the listener receives a SearchTermAction with "". Both match today exactly, because the two-argument constructor passes false and `readQuery` then returns the raw text. With the flag on, "  cream " becomes "cream" and is sent. "   " trims to "", so nothing is sent and the sheet only closes. An empty field behaves the same way.

I use `trim()` from the standard library rather than anything locale-aware. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines that a search field might pick up. Inner whitespace stays, so "face cream" is still sent as one term with its space. I do not lowercase or otherwise normalise the text, because that would change what the search backend receives beyond what the flag promises.

Two comments have to change. The comment at the default branch claimed the text is always sent exactly as typed, and that is now true only without the flag. I rewrite it to describe both modes. The class header describes the three indices, so I extend it with one sentence about the optional flag and the fact that only the last branch reads it. The comment about an unset listener stays accurate and I leave it.

A test should build the listener with index 2 through the two-argument constructor and confirm that an empty field still sends a SearchTermAction with an empty string. It should then build one with the flag set and check three things: whitespace-only input sends nothing but still dismisses the sheet, padded input arrives trimmed, and an unset listener still throws.

@@ -2,7 +2,8 @@
  * One click listener class serves three controls of the search bottom sheet, chosen by the index
  * given at construction. Index 0 clears the query and both result states. Index 1 passes the
  * clicked view to c_2.p and closes the sheet. Any other index closes the sheet and sends the typed
- * text to the fragment's listener as a SearchTermAction.
+ * text to the fragment's listener as a SearchTermAction. An optional flag, read only by that last
+ * branch, trims the typed text and sends nothing when it is blank.
  */
 package app.search;
 
@@ -21,10 +22,26 @@
     
     public final int index;
     public final SearchBottomSheetFragment fragment;
+    public final boolean ignoreBlankQuery;
 
     public SearchSheetClickListener(SearchBottomSheetFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public SearchSheetClickListener(SearchBottomSheetFragment fragment, int index, boolean ignoreBlankQuery) {
         this.index = index;
         this.fragment = fragment;
+        this.ignoreBlankQuery = ignoreBlankQuery;
+    }
+
+    // Reads the search field. With ignoreBlankQuery set, surrounding whitespace is dropped so
+    // that "  serum " and "serum" give the same term; inner spaces are kept.
+    private String readQuery(FragmentSearchBottomSheetBinding binding) {
+        String text = binding.search.getText().toString();
+        if (this.ignoreBlankQuery) {
+            return text.trim();
+        }
+        return text;
     }
 
     @Override
@@ -68,9 +85,13 @@
                 if (filterListener != null) {
                     FragmentSearchBottomSheetBinding searchSheetBinding3 = this$0.getBinding();
                     com.google.gson.internal.bind.f_2.j(searchSheetBinding3);
-                    // The text is sent exactly as typed, so an empty field produces a
-                    // SearchTermAction with an empty string.
-                    String obj = searchSheetBinding3.search.getText().toString();
+                    // Without ignoreBlankQuery the text is sent exactly as typed, so an empty field
+                    // produces a SearchTermAction with an empty string. With it, the text is
+                    // trimmed and a blank field only closes the sheet.
+                    String obj = readQuery(searchSheetBinding3);
+                    if (this.ignoreBlankQuery && obj.isEmpty()) {
+                        return;
+                    }
                     filterListener.invoke(new SearchTermAction(obj));
                     return;
                 }
